In a pair-making timeline whose event has ended in mutual interest (heart status 1), every heart step shows the sentence "彼此第一印象不错,希望深入了解对方". The row for the first single's heart, sent before the other had answered, then claims the interest was mutual. The timeline reads as if the match happened twice and loses the step where one single first showed interest. Only the heart step that actually completed the mutual interest should carry the mutual sentence. Earlier heart steps should name the actor and the other single, as they do for non-mutual events.

`update` takes the step at `index` from `log.getPairMakeEventTimeObjectList()` and decides who acted by comparing `object.getActionUser()` with single A's uid. It then switches on the step's type. For type 0, the heart step, it sets the red tag and chooses the sentence from `log.getHeartStatus()`. Status 1 gives the nameless mutual sentence. Any other status gives "<actor>希望更多地了解下<other>".

The weakness is that `getHeartStatus()` belongs to the whole log, not to the step being drawn. The caller builds one item view per step and calls `itemView.update(eventLog, i)` with the same log every time. So once an event reaches heart status 1, every type 0 row in it gets the mutual sentence, whatever its position. A normal mutual event has two heart steps, one from each single. The earlier one happened while only its sender was interested, yet it is labelled as mutual too.

Take a log where single A sends a heart at time 100 and single B sends one at time 200, with heart status 1. Today both rows read "彼此第一印象不错,希望深入了解对方". What should show is "A希望更多地了解下B" for index 0 and the mutual sentence only for index 1, the step at which the interest became mutual.

To tell the steps apart, I need step-level information, and the step list has what I need. Each `PairMakeEventTimeObject` carries a type, an acting user and a time. A heart step completes the mutual interest exactly when the other single does not send a heart after it. If the other single's heart comes later, this step is the first half and should name its actor. So, under status 1, the mutual sentence goes on a step only if no later type 0 step was acted by the other single.

I prefer "no later heart from the other single" over the stricter "an earlier heart from the other single exists" for one reason: the list may not hold both heart steps. It could start after the first heart, or carry only the final one. With the stricter rule, such a log would show no mutual row at all, even though the event is mutual. With the rule I choose, a heart step with no later answer keeps the mutual sentence, exactly as today. Only steps that are provably the first half change.

I also considered adding a step-level flag or a new server field. That would change a protocol the server relies on, and the list already carries enough to decide. Another option was to simply take the last type 0 step in the list as the mutual one. That ignores who acted, and it would mislabel a case where the same single sends a heart twice. Checking the acting user against `userInfoV1_7_other` keeps the decision tied to the two singles the title already names.

The check belongs in a private helper next to `update`. It takes the log, the index and the other single. It walks the step list, skips the current index and any step that is not type 0 or not acted by the other single, and reports whether such a step comes later. Later is judged first by time. Rows may not be ordered strictly by time, and the time is the fact the row itself displays. When two times are equal, list position breaks the tie, so of two simultaneous hearts only the one further down the list gets the mutual sentence.

I read both times into `long` locals before comparing them. If `getTime()` returns a boxed value, comparing two boxes with `==` would test identity and not value. Going through `long` rules that out. The uid comparison keeps the same `==` form the file already uses for `getActionUser()` against `getUid()`. That way, "acted by the other single" means exactly what the actor test in `update` means. Since `userInfoV1_7_other` is always the single that was not chosen as the actor, the helper and the title agree even in odd cases.

The type 0 branch then requires both `log.getHeartStatus() == 1` and that no heart from the other single follows. Status other than 1 still goes straight to the named sentence, as it does now. Types 1 and 2, the gray tag, the time text and the actor choice are unchanged. The comment above the branch says status 1 shows the mutual sentence, which would become false, so I rewrite it to state the step-level rule. The header comment at the top of the file gets one clause about where the mutual sentence goes. The helper needs `java.util.List` to hold the step list, so that import comes too.

Edge cases: a log with a single heart step and status 1 keeps the mutual sentence, since nothing follows it. A log with status 1 where the same single hearted twice and the other once gives the mutual sentence to every heart step after the other's, and names the actor for those before. A step at a bad index still throws from `get` before the helper is reached, as the existing comment notes. The helper costs one pass over the step list per row. That is negligible for the handful of steps in an event.

A test should pin down three things. First, the two-heart example: index 0 shows "A希望更多地了解下B" and index 1 the mutual sentence. Second, the same log with status 0: both rows are named, as today. Third, a status 1 log holding only B's heart: that row still shows the mutual sentence. A fourth case with equal times should confirm that only the later list position is shown as mutual.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a pair-making event as a timeline row: a small heart tag, a title sentence and
  * a formatted time. update takes the step at the given index from the log's time-object list and
- * works out which of the two singles acted. It then sets the tag and title by the step's type.
+ * works out which of the two singles acted. It then sets the tag and title by the step's type; a
+ * heart step only reads as mutual when it is the step that completed the mutual interest.
  */
 package com.alvenia.tea42.ui.widget.news.type;
 
@@ -18,6 +19,8 @@
 import com.alvenia.domain.vo.serverVo.v_1_5.eventLog.vo.PairMakeEventTimeObject;
 import com.alvenia.domain.vo.serverVo.v_1_7.UserInfoV1_7;
 import com.alvenia.tea42.util.TimeUtil;
+
+import java.util.List;
 
 public class TimeLineMatchUpdateItemView extends LinearLayout implements ItemInterface{
 
@@ -64,9 +67,11 @@
         switch (object.getType()){
             case 0:{
                 titleTag.setImageResource(R.drawable.w_timeline_heart_small_red_tag);
-                // Heart status 1 shows the mutual sentence with no names; any other status names
-                // the actor first and the other single second.
-                if(log.getHeartStatus() == 1){
+                // Heart status 1 is the state of the whole event, not of this step: the mutual
+                // sentence with no names goes only on the step that completed it, i.e. when the
+                // other single sent no heart after this one. Every other heart step names the
+                // actor first and the other single second.
+                if(log.getHeartStatus() == 1 && !isHeartReturnedLater(log, index, userInfoV1_7_other)){
                     title.setText("彼此第一印象不错,希望深入了解对方");
                 }else{
                     title.setText(userInfoV1_7_me.getName() + "希望更多地了解下" + userInfoV1_7_other.getName());
@@ -87,6 +92,30 @@
         time.setText(TimeUtil.transformLong2DateStringSimple(object.getTime()));
     }
 
+    /**
+     * Tells whether the other single sent a heart (type 0) after the step at index, which makes
+     * that step only the first half of the mutual interest. Later is decided by time; for equal
+     * times the position in the step list decides.
+     */
+    private boolean isHeartReturnedLater(PairMakeEventLog log, int index, UserInfoV1_7 other){
+        List<PairMakeEventTimeObject> objects = log.getPairMakeEventTimeObjectList();
+        long currentTime = objects.get(index).getTime();
+        for(int i = 0; i < objects.size(); i++){
+            if(i == index){
+                continue;
+            }
+            PairMakeEventTimeObject candidate = objects.get(i);
+            if(candidate.getType() != 0 || candidate.getActionUser() != other.getUid()){
+                continue;
+            }
+            long candidateTime = candidate.getTime();
+            if(candidateTime > currentTime || (candidateTime == currentTime && i > index)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
 
